The class detail tests check what the list shows and that a failed page is asked for again. Nothing checks which class the screen actually asks the server for. If the `classid` extra stopped reaching the `h5gameList` request, the first test would probably still pass, because the stub answers with the same games either way. Add a case that opens a class, watches the requests the screen sends, and checks two things: the class from the intent is sent with every request, and the pages are asked for in order. As before, the shared server must be left with its real route afterwards.

Today the first test opens `ClassDetailActivity` with `classid` "2" and a URL-encoded `classname`. It waits until the adapter holds four items and the list has four children, then checks the first game's name and the intent the row click starts. Everything it asserts is about what comes back from the stub server. Nothing it asserts is about what goes to the server. The request parameters are only looked at in the second test, and only `pageno`, so that the retry of page 2 can be counted.

That leaves a gap. The screen exists to show the games of one class. If the activity read the wrong extra, or dropped the class from the query, the list would probably still fill from the stub's `h5gameList` route and the first test would stay green. The second test cannot catch this either, because it never reads the class parameter.

The second test already uses a pattern for watching requests. It takes the real route with `routeFor`, installs a lambda that records `r.param("pageno")` and hands every request but the second to `real.handle(r)`, and puts the real route back in `finally`. I reuse that pattern in a new, third test. Its route wrapper records both `r.param("classid")` and `r.param("pageno")` for every request and always delegates to the real route, so the activity sees normal answers. I assume the server-side parameter is named `classid` like the intent extra. The stub route probably reads that same name to choose the games, so that still has to be checked against the stub.

I keep the wrapper inside the test rather than pulling out a shared helper. The second test's lambda has its own rule, the 503 on the second request, and the two wrappers share only a few lines. A helper taking a failure index would be more machinery than two small lambdas. I do hoist the route path into a `LIST_PATH` constant, because four places would otherwise repeat the same string. The second test keeps its local `path` variable, now set from the constant, so its body reads as before.

The second test's sequence shows that the activity asks for page 1 and then page 2 on its own after `setup()`: without any interaction it reaches two requests, and the second is for page 2. So the new test waits until the adapter holds four items and at least two requests have arrived. It then asserts that the first two `pageno` values are "1" and "2", and that every recorded `classid` is "2". I do not assert that exactly two requests arrive. After an empty second page the activity might ask again later, and an exact count would make the test depend on timing it does not own. Comparing `pages.subList(0, 2)` and looping over `classes` keeps the check exact about what matters without racing against later requests.

Take intent `classid` "2". With the present code no test looks at the query, so a request with an empty or missing class would go unnoticed. With the new test, requests recording `classid` "2" and `pageno` "1" and then "2" pass. A request whose `classid` came back null fails on `assertEquals("2", c)`. So does a first request for page "2" instead of "1", through the list comparison. The wait condition uses `pages.size() >= 2` so that it is satisfied no matter how many extra requests follow.

Edge cases. The lists are `CopyOnWriteArrayList` because requests are recorded on the server's thread while the test thread reads them, which is the same reason the second test uses one. The real route is restored in `finally` so a failing assertion cannot leave the recording wrapper in place for later tests. This test omits the `classname` extra, as the second test does, because the title is already covered by the first test.

The header comment at the top describes each test and says why the real route is restored. I extend it with a sentence for the third test, and I make the restoration remark cover every test that swaps the route, not just one.

@@ -3,8 +3,10 @@
  * server's h5gameList route. The first test opens class 2 as the class link would, waits for the
  * three games and the load-more footer, and taps the first game into H5GamesWebView. The second
  * swaps in a route that records each requested page number and fails the second request with 503,
- * then checks that the same page is asked for again. The real route is restored in finally because
- * later tests share the server.
+ * then checks that the same page is asked for again. The third wraps the route to record the classid
+ * and pageno of every request and checks that the class from the intent is asked for, page 1 first
+ * and then page 2. Tests that swap the route restore the real one in finally because later tests
+ * share the server.
  */
 package com.lz.chengyu.activity;
 
@@ -36,6 +38,8 @@
 @Config(application = Application.class)
 public class ClassDetailActivityTest {
 
+    private static final String LIST_PATH = "/webservice/h5game/h5gameList.ashx";
+
     @Test
     public void listsTheGamesOfTheClassAndOpensOne() throws Exception {
         AppTestSupport.server();
@@ -59,7 +63,7 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        String path = "/webservice/h5game/h5gameList.ashx";
+        String path = LIST_PATH;
         StubServer.Route real = AppTestSupport.server().routeFor(path);
         List<String> pages = new CopyOnWriteArrayList<>();
         StubServer.Response down = StubServer.Response.json("{}");
@@ -88,4 +92,31 @@
             AppTestSupport.server().route(path, real);
         }
     }
+
+    @Test
+    public void asksForTheClassOfTheIntentPageByPage() throws Exception {
+        StubServer.Route real = AppTestSupport.server().routeFor(LIST_PATH);
+        List<String> classes = new CopyOnWriteArrayList<>();
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // Every request is recorded and answered by the real route.
+        AppTestSupport.server().route(LIST_PATH, r -> {
+            classes.add(r.param("classid"));
+            pages.add(r.param("pageno"));
+            return real.handle(r);
+        });
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("classid", "2");
+            ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_classdetail);
+            // The three games and the footer, after the first page and the empty second page.
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4 && pages.size() >= 2);
+            assertEquals(Arrays.asList("1", "2"), pages.subList(0, 2));
+            // Every request, whichever page it asks for, is for the class from the intent.
+            for (String c : classes) {
+                assertEquals("2", c);
+            }
+        } finally {
+            AppTestSupport.server().route(LIST_PATH, real);
+        }
+    }
 }
